When the plugin is configured to hand out more than one reward per egg event, each draw is independent, so the same reward can come up several times in one go. A pool of a rare item and a common one can pay the common one twice and never the rare one. Server owners want an optional setting, off by default, under which a single giving never repeats a reward. If more rewards are requested than exist, each reward is given once. Existing configurations must behave exactly as they do now.

Today giveRewards looks up the owner, bails out if the map is empty or the player is offline, and then calls processReward toGive times. Each call goes through reward, which picks r in 1..total-1 and takes the reward at rewards.ceilingKey(r). Nothing remembers what an earlier draw in the same loop returned. Every draw is made with replacement against the full cumulative map. That is the whole cause: the loop has no notion of "already given this time".

Take keys 3 and 8, so weights 3 and 5 and total 9, with an amount of two. Under the present lines each draw returns the second reward with probability 5/8. Both draws land on it with probability 25/64, and the first reward is skipped entirely in those cases. The wanted behaviour with the new option on is that the same two draws always yield both rewards, once each. The order is still weighted: the first pick is the first reward with probability 3/8. With an amount of three and only those two rewards, the player gets the two and the third draw is simply not made.

I want this to stay opt-in, because some servers surely rely on repeats, for example a pool with one dominant "money" reward. The flag is read in loadRewards from a new top-level boolean, UniqueRewards, with a default of false. loadRewards already reads the file it is given, so this is the natural place. Both the startup path and the reload command call loadRewards with the plugin config, so a reload picks up a changed value too. I read it right after the map and total are reset, before the enabled check. Its value does not matter when rewards are off, since the map stays empty and giveRewards returns early. The key cannot live inside the RewardsEgg section, because every key there is treated as a reward id. It must sit beside that section.

For the draw itself I considered reusing reward and retrying when the result was already given. That mirrors the existing toTry retry, but it degrades badly when a heavy reward is already taken and the light ones remain. It also needs a cap and can give up early. I also considered rebuilding a fresh TreeMap for every draw, which is wasteful and awkward. Instead I build, once per giving, two parallel lists from the cumulative map: the reward objects and their own weights. Each weight is the key minus the previous key, which recovers exactly the per-reward chance after the raise of 0 or below to 1. Every weight is therefore at least 1. I keep a running sum of the remaining weights, draw r in 1..sum, walk the list subtracting weights until r fits, then remove that entry and its weight from both lists and from the sum. This is the same "range owned by each reward" idea the map comments describe, just applied to a shrinking pool.

Because every weight is at least 1, the remaining sum is positive whenever the pool is non-empty. So random.nextInt never gets a zero bound, and the walk always stops inside the list. The loop condition checks both the requested count and that the pool is not empty. That is what makes an over-large amount give each reward once rather than failing. List.remove(int) on the weight list returns the removed Integer, which I subtract from the sum directly.

Delivery has to be shared between both paths. So I split processReward into the draw and a deliver step that takes the chosen RewardObject. deliver keeps the null check, sends the message when there is one, returns on an empty command list, and dispatches each command from the console with {player} replaced. processReward becomes a one-line call of deliver with the result of reward(random, 0). The non-unique path is then unchanged in behaviour. It is still the same draws from the same Random in the same order.

The unique path uses the same random field, which is also handed out through getRandom. Sharing it matches how the rest of the manager works. The iteration order of the lists follows the TreeMap's ascending keys, so it matches the order in which rewards were loaded.

Beyond the new method, the rest is supporting work. I need imports for ArrayList, List and Map, and a private boolean field for the flag. giveRewards needs a branch after the amount is read. The header comment says giveRewards draws the configured number of rewards, which becomes incomplete, so it gains a sentence about the optional no-repeat mode. The loadRewards javadoc should mention the new key as well. No public signature changes: the constructor, loadRewards(FileConfiguration, boolean), giveRewards(UUID) and getRandom keep their shapes. EggManager and the reload command compile and behave as before.

A test should pin down several cases, using a seeded Random or many runs over a two-reward config. With the flag off, repeats still occur. With it on and an amount of two, both rewards always appear exactly once. With an amount larger than the pool, each reward appears once and no exception is thrown. A reward with chance 0 still takes part, with weight 1. With rewards disabled, nothing is given whatever the flag says.

@@ -3,13 +3,18 @@
  * RewardsEgg section into a map keyed by running chance totals. giveRewards looks up the owner
  * and, only if they are online, draws the configured number of rewards. For each draw it sends the
  * reward's message and runs its commands from the console, with {player} replaced by the player's
- * name. Until loadRewards has filled the map, giveRewards gives nothing.
+ * name. Until loadRewards has filled the map, giveRewards gives nothing. When UniqueRewards is
+ * true in the config, one giving never repeats a reward; if more rewards are asked for than exist,
+ * each reward is given once.
  */
 package com.velvonor.EnderDragonEggPlus.Managers;
 
 import com.velvonor.EnderDragonEggPlus.Config.ConfigSettings;
 import com.velvonor.EnderDragonEggPlus.Objects.RewardObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -27,6 +32,7 @@
      */
     private TreeMap<Integer, RewardObject> rewards = new TreeMap<>();
     private int total;
+    private boolean unique;
     private ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
     private Random random = new Random(System.currentTimeMillis()+435456L);
 
@@ -40,17 +46,23 @@
         String name = player.getName();
         int toGive = ConfigSettings.getAmountOfRewards();
 
+        if(unique) {
+            giveUniqueRewards(player, name, toGive);
+            return;
+        }
         for(int i = 0; i < toGive; ++i) {
             processReward(player, name);
         }
     }
 
     /**
-     * When enabled is false the map stays empty, which turns rewards off.
+     * When enabled is false the map stays empty, which turns rewards off. UniqueRewards (default
+     * false) stops one giving from repeating a reward.
      */
     public void loadRewards(FileConfiguration config, boolean enabled) {
         rewards.clear();
         total = 0;
+        unique = config.getBoolean("UniqueRewards", false);
         if(!enabled) return;
         ConfigurationSection sec = config.getConfigurationSection("RewardsEgg");
         if(sec == null || sec.getKeys(false).isEmpty()) return;
@@ -80,8 +92,39 @@
         if(obj == null) return reward(random, toTry++);
         return obj;
     }
+    /**
+     * Draws without repeats: each reward's own weight is its key minus the previous key, and a
+     * drawn reward leaves the pool. Stops early once every reward has been given.
+     */
+    private void giveUniqueRewards(Player player, String name, int toGive){
+        List<RewardObject> pool = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        int previous = 0;
+        int left = 0;
+        for(Map.Entry<Integer, RewardObject> entry : rewards.entrySet()){
+            pool.add(entry.getValue());
+            weights.add(entry.getKey() - previous);
+            left += entry.getKey() - previous;
+            previous = entry.getKey();
+        }
+        // Every weight is at least 1, so left stays above 0 while the pool has entries.
+        for(int i = 0; i < toGive && !pool.isEmpty(); ++i){
+            int r = random.nextInt(left) + 1;
+            int index = 0;
+            while(r > weights.get(index)){
+                r -= weights.get(index);
+                ++index;
+            }
+            left -= weights.remove(index);
+            deliver(player, name, pool.remove(index));
+        }
+    }
+
     private void processReward(Player player, String name){
-        RewardObject obj = reward(random, 0);
+        deliver(player, name, reward(random, 0));
+    }
+
+    private void deliver(Player player, String name, RewardObject obj){
         if(obj == null) return;
         if(obj.getMessage() != null) player.sendMessage(obj.getMessage());
         if(obj.getCommands().isEmpty()) return;
